Adding a port or a connection to a resource repeats the same casts of the owner and of the grown connection array line after line, which hides the few steps that matter. Make both operations read plainly, with results, exceptions and event order exactly as today.

Both addPort and addConnection take the owner as an IConnectable, because the Port and Connection constructors receive it that way, but they need it as an AbstractClient to read its class type, mark it changed and fire the added event. Each method therefore casts the same reference three times. addConnection has a second repetition: it grows three DConnection arrays (the resource's, the source port's outgoing ones and the destination port's incoming ones), and each time it spells out the cast of the result and the DConnection.class argument. The noise comes from the types, not from the work being done.

I cast the owner once into a local in each method, and give append a two-argument form for connections that holds the array cast and the class argument. Changing the parameter to AbstractClient would be shorter still, but the constructors want the IConnectable, and the callers in Carrier, WorkCenter and ProductionLine pass themselves under the present signature. Making the general append generic would also remove the casts, but nothing in these lines uses generics, so I keep to the plain style. Ports are appended only once here, so they do not need a form of their own.

The position of the cast matters a little. I put it just before the owner type is set, where the first cast happens today, so an owner that is not an AbstractClient still fails at the same point with a ClassCastException. I also keep markChanged ahead of the constructor call: addConnection can throw AlleviaException, and if building the Connection is what throws, the owner is already marked changed by then. Folding the marking and the event into one helper after construction would lose that.

Take a connection from a port with key 11 to one with key 12. Under the present lines its direction holds 11 and 12, and the same DConnection object goes into all three arrays, followed by one CHILD_ADDED event carrying the new Connection; the new lines give exactly that. A test should pin down the shared object in the three arrays, the owner being marked changed and the single event, plus the same marking and event for a new port.

@@ -163,11 +163,12 @@
 		port.setName(name);
 		port.setType(type);
 		port.setOwnerKey(owner.getKey());
-		port.setOwnerType(DataTypeMapper.getObjectTypeByClassName(((AbstractClient) owner).getClassType()));
+		AbstractClient client = (AbstractClient) owner;
+		port.setOwnerType(DataTypeMapper.getObjectTypeByClassName(client.getClassType()));
 		data.setPorts((DPort[]) append(data.getPorts(), port, DPort.class));
-		((AbstractClient) owner).markChanged();
+		client.markChanged();
 		Port result = new Port(port, owner);
-		((AbstractClient) owner).fireClientObjectEvent(ClientObjectEvent.CHILD_ADDED, result);
+		client.fireClientObjectEvent(ClientObjectEvent.CHILD_ADDED, result);
 		return result;
 	}
 
@@ -179,21 +180,27 @@
 		connection.setKey(nextNewKey());
 		connection.setName(name);
 		connection.setOwnerKey(owner.getKey());
-		connection.setOwnerType(DataTypeMapper.getObjectTypeByClassName(((AbstractClient) owner).getClassType()));
+		AbstractClient client = (AbstractClient) owner;
+		connection.setOwnerType(DataTypeMapper.getObjectTypeByClassName(client.getClassType()));
 		DConnectionDirection direction = new DConnectionDirection();
 		direction.setConnectionKey(connection.getKey());
 		direction.setSourcePortKey(from.getKey());
 		direction.setDestinationPortKey(to.getKey());
 		connection.setDirections(new DConnectionDirection[] { direction });
-		data.setConnections((DConnection[]) append(data.getConnections(), connection, DConnection.class));
+		data.setConnections(append(data.getConnections(), connection));
 		DPort source = (DPort) from.getInnerData();
-		source.setOutGoingConnections((DConnection[]) append(source.getOutGoingConnections(), connection, DConnection.class));
+		source.setOutGoingConnections(append(source.getOutGoingConnections(), connection));
 		DPort destination = (DPort) to.getInnerData();
-		destination.setInComingConnections((DConnection[]) append(destination.getInComingConnections(), connection, DConnection.class));
-		((AbstractClient) owner).markChanged();
+		destination.setInComingConnections(append(destination.getInComingConnections(), connection));
+		client.markChanged();
 		Connection result = new Connection(connection, owner);
-		((AbstractClient) owner).fireClientObjectEvent(ClientObjectEvent.CHILD_ADDED, result);
-		return result;
+		client.fireClientObjectEvent(ClientObjectEvent.CHILD_ADDED, result);
+		return result;
+	}
+
+	/** The connections with the given one added at the end. */
+	private static DConnection[] append(DConnection[] connections, DConnection connection) {
+		return (DConnection[]) append(connections, connection, DConnection.class);
 	}
 
 	/** Where the object (a port, a connection bend ...) is drawn in the resource; null if not placed. */
